The now-playing tab's text presents the song poorly. The artist line ignores the chosen theme and keeps whatever color the layout gives it, so under the white theme it may not match the black title. Songs with a missing or blank artist or title show an empty line. When no songs are selected, the labels keep showing the previous song. Screen readers get no description of the album art. Both lines should follow the theme, and the title should stay the stronger of the two. Missing tags and empty selections should read sensibly, and the artwork should describe the current song.

Today onCreateView reads the "apptheme" preference and colors only the title. It uses black for "whitteme" and white for everything else. The comment there says outright that the artist color stays as the layout sets it. The theme therefore reaches only half of the now-playing text. When a user switches to the white theme, the title turns black and the artist keeps a color picked for a different background. That is probably the dark default look, since white is the fallback for every other theme.

displayNowPlayingSongData is the only place that draws. It counts the selected songs and picks one. A position at or past the end falls back to index 0, and a length of 0 leaves songObject null. With a song it writes getArtist() and getTitle() straight into the two TextViews. With no song it writes nothing, and the comment says the views keep what they showed before. That has two visible effects. If the selection is cleared while the tab is alive, the old song's artist and title stay on screen as if it were still playing. If a tag comes back null or blank, setText(null) or an empty string leaves a bare gap where the artist or title should be.

The album art ImageView is bound here but never described. Callers set the image through getNowPlayingAlbumArt. Nothing in this fragment gives the view a content description, so accessibility services announce it as an unlabeled image. This fragment is the place that knows which song is showing, so it is the natural place to describe the artwork.

I treat all of this as one job: the now-playing labels should always show a legible, meaningful description of the current song. They should follow the theme, never show blanks or stale text, and expose the same text to screen readers.

For color I compute one theme color with the existing rule and apply it to the title as before. The artist gets the same RGB at an alpha of 0xB3, about 70 percent, built with Color.argb from Color.red, green and blue. That keeps the artist tied to the theme in both directions while making it read as secondary. The alternative the code suggests is a second color resource per theme. The only colors used here are black_color and white_color, and I do not want this file to depend on resources that may not exist. Deriving the shade from the title color needs only android.graphics.Color, which I import. The condition on "whitteme" and the "pinktheme" default stay exactly as they are, so the title color does not change for any theme value.

For missing tags I add a small static helper that returns a fallback when the value is null or trims to nothing, and otherwise returns the value untouched. The fallbacks are "Unknown artist" and "Unknown title". I considered also mapping the media store's placeholder artist string. I do not know for sure where SongModel gets its values, so I leave real strings alone and only replace what is actually empty. Trimming matters because a tag made only of spaces renders as empty too.

For the empty selection I replace the silent no-op with a placeholder. The title reads "No song selected" and the artist line reads "Select songs to start playing". songObject is null only when length is 0, since every other branch fetches an element, so the placeholder appears only for an empty selection and never covers a real song. The out-of-range fallback to index 0 is unchanged.

The strings are plain constants in the class. The file already hardcodes its font asset name and preference keys, and taking strings from resources would mean defining entries elsewhere. Keeping them as named static finals makes them easy to move into resources later without touching the logic.

Writing to the views moves into two private methods. One shows a song and one shows the placeholder. Each sets the artist, the title and the album art's content description together, so the spoken text can never drift from the visible text. For a song the description is "Album art for " plus the shown title, " by " and the shown artist, using the fallback values when tags are missing. For the empty case it is the "No song selected" text. getNowPlayingAlbumArt keeps its signature and still returns the bound view or null, so the activity that loads the image gets exactly what it gets today. Its doc comment now says the class sets only the description, never the image.

Some comments become false and need mending. One is the onCreateView theme comment that says the artist keeps the layout color. Another is the display comment that says an empty selection shows no song and that the views keep their previous text. The file header gets a sentence on the theme reaching both labels and on the fallback, placeholder and description behaviour.

Here are two examples. Take the white theme with three selected songs, where the song at position 1 has a null artist and the title "Intro". Today the title is black and reads "Intro", and the artist line is empty in the layout's color. After the change the title is still black "Intro", the artist reads "Unknown artist" in black at alpha 0xB3, and the art is described as "Album art for Intro by Unknown artist". Now take any theme with the selection emptied after a song was showing. Today the old artist and title stay. After the change the labels read "Select songs to start playing" and "No song selected".

The edge cases keep their current behaviour. getActivity() returning null still draws nothing. The database handler is still opened and closed once per call. The receiver still stores the new position before drawing. One detail matters: the placeholder path writes to the views where it used to do nothing. Like the existing song path, it relies on onCreateView having bound them first.

A test should pin down several things. The artist color should equal the title color with alpha 0xB3 for both "whitteme" and another theme value. A null or whitespace-only artist or title should show the fallback text. An empty selection should replace previously shown text with the placeholder. The album art's content description should match the shown title and artist. The existing check that counts receivers enclosed in this class should be unaffected, since the receiver itself does not change.

@@ -2,9 +2,10 @@
  * Shows the artist and title of one song from the database's selected songs, picked by a position
  * index. onCreate reads the starting index from the "songpositionnowplaying" preference and
  * registers a local broadcast receiver whose updates replace the index and redraw the text.
- * onCreateView binds the views, applies the font and theme color, and draws the current index.
- * displayNowPlayingSongData is the single drawing path and does nothing once the fragment has no
- * activity.
+ * onCreateView binds the views, applies the font and the theme color to both labels, and draws the
+ * current index. displayNowPlayingSongData is the single drawing path and does nothing once the
+ * fragment has no activity; it shows fallback text for blank tags and a placeholder when no songs
+ * are selected, and mirrors the shown text in the album art's content description.
  */
 package com.lordevio.audioplayer;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,8 +43,20 @@
     private int songPosition = 0;
     private Tracker mTracker;
 
-    /**
-     * Returns null until onCreateView has bound the view; this class never sets the image itself.
+    /** Shown in place of a missing or blank artist tag. */
+    private static final String UNKNOWN_ARTIST_TEXT = "Unknown artist";
+    /** Shown in place of a missing or blank title tag. */
+    private static final String UNKNOWN_TITLE_TEXT = "Unknown title";
+    /** Title line shown while no songs are selected. */
+    private static final String NO_SONG_TITLE_TEXT = "No song selected";
+    /** Artist line shown while no songs are selected. */
+    private static final String NO_SONG_ARTIST_TEXT = "Select songs to start playing";
+    /** Alpha of the artist line, so it reads as secondary to the title in every theme. */
+    private static final int ARTIST_TEXT_ALPHA = 0xB3;
+
+    /**
+     * Returns null until onCreateView has bound the view; this class never sets the image itself,
+     * only its content description, which follows the song shown in the labels.
      */
     public ImageView getNowPlayingAlbumArt() {
         return nowPlayingAlbumArt;
@@ -76,11 +90,16 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String theme = preference.getString("apptheme", "pinktheme");
 
-        // Only the "whitteme" value turns the title black. Every other value, including the
-        // "pinktheme" default, makes it white, and the artist color stays as the layout sets it.
+        // Only the "whitteme" value uses black text. Every other value, including the "pinktheme"
+        // default, uses white. The title gets the full color and the artist a translucent shade of
+        // it, so both lines follow the theme and the title stays the stronger of the two.
+        int titleColor;
         if (theme.equals("whitteme")) {
-            nowPlayingSongTitle.setTextColor(getResources().getColor(R.color.black_color));
-        } else nowPlayingSongTitle.setTextColor(getResources().getColor(R.color.white_color));
+            titleColor = getResources().getColor(R.color.black_color);
+        } else titleColor = getResources().getColor(R.color.white_color);
+        nowPlayingSongTitle.setTextColor(titleColor);
+        nowPlayingArtist.setTextColor(Color.argb(ARTIST_TEXT_ALPHA, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
 
         // onCreate runs before onCreateView, so this draws the preference value or the last
         // broadcast rather than the initial 0.
@@ -145,18 +164,45 @@
             int length = songsDb.getNumberOfSelectedSongs();
 
             // A position past the end, for example 5 with 3 selected songs, falls back to the
-            // first song; an empty selection shows no song.
+            // first song; an empty selection shows a placeholder instead of the previous song.
             if(length == 1 || (length != 0 && songPosition >= length)) {
                 songObject = songsDb.getAllSelectedSongs().get(0);
             }
             else if(length != 0) songObject = songsDb.getAllSelectedSongs().get(songPosition);
 
-            // With no song found, the text views keep what they showed before.
+            // songObject is null only for an empty selection, which replaces any earlier text.
             if(songObject != null) {
-                nowPlayingArtist.setText(songObject.getArtist());
-                nowPlayingSongTitle.setText(songObject.getTitle());
-            }
+                showSongText(songObject.getArtist(), songObject.getTitle());
+            } else showNoSongText();
             songsDb.close();
         }
     }
+
+    /**
+     * Writes one song to the labels, replacing a missing or blank tag with a readable fallback,
+     * and describes the album art with the same text for screen readers.
+     */
+    private void showSongText(String artist, String title) {
+        String shownArtist = textOrFallback(artist, UNKNOWN_ARTIST_TEXT);
+        String shownTitle = textOrFallback(title, UNKNOWN_TITLE_TEXT);
+
+        nowPlayingArtist.setText(shownArtist);
+        nowPlayingSongTitle.setText(shownTitle);
+        nowPlayingAlbumArt.setContentDescription("Album art for " + shownTitle + " by " + shownArtist);
+    }
+
+    /**
+     * Replaces whatever the labels showed before with a placeholder while nothing is selected.
+     */
+    private void showNoSongText() {
+        nowPlayingArtist.setText(NO_SONG_ARTIST_TEXT);
+        nowPlayingSongTitle.setText(NO_SONG_TITLE_TEXT);
+        nowPlayingAlbumArt.setContentDescription(NO_SONG_TITLE_TEXT);
+    }
+
+    // A null tag or one made only of whitespace would render as an empty line.
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
 }
